The command-line entry point for the Logon element gives little help when something goes wrong. If the file is missing, it prints "Parsing... " and then a bare stack trace. A failure prints the same trace whether it came from parsing or from validation. Nothing says how long either phase took. It also sets the shared singleton's log to OFF and never restores it, so the level stays changed for the rest of the JVM.

The runner should:
- check the input file up front and say which file it read and how large it is;
- name the phase that failed, and time each phase;
- report a wrong argument count;
- put the log level back when it is done.

The main method takes one path, gets the singleton from getInstance, and attaches a ConsoleAppender to the element's log. It then sets that log's level to Level.OFF and parses the file through the model's Source. It prints the bean, validates it with ValidationManager.validateByException, and prints "Finished". Any exception is caught and only printStackTrace is called. The finally block removes the appender. With any other number of arguments it prints the usage line.

The first weakness is that a failure carries no context. The same catch covers the FileInputStream constructor, readObject, the close of the stream, and validation. Someone running this against a FIX message has to read the stack trace to work out whether the file was unreadable, the message did not parse, or it parsed but failed validation. I want one line on standard error that names the phase and the absolute path before the trace. I do that with a phase string that starts as "Parsing" and becomes "Validating" just before validation runs.

The second weakness is the missing file. FileInputStream is created inside the try, so a nonexistent path prints "Parsing... " first and then a FileNotFoundException trace. It would be clearer to build a java.io.File first and check isFile and canRead. If the check fails, print "Cannot read input file: " with the absolute path, plus whether it does not exist or is not a readable regular file, and return. This runs before getInstance, so no appender is attached and no log level is touched on that path. The stream is then opened from the same File object, so the checked path is the one parsed. A File-based check still cannot rule out a race or a permission change between the check and the open. That case falls into the catch, which now labels it as a parsing failure for that path.

Third, the existing comment already notes that the appender goes on the shared singleton's log and is removed in finally so appenders do not pile up. The level is treated differently: setLevel(Level.OFF) is never undone. Any later use of the singleton in the same JVM keeps a silenced log. That hides exactly the diagnostics someone might want after running main from a harness or an IDE. The fix is to read the level with getLevel before forcing it OFF and to set it back in the finally block. The level returned may be null when the logger inherits from a parent. In log4j 1.x setLevel(null) is valid and restores inheritance, so no special case is needed. I extend the existing comment to say the level is restored as well, so it stays true.

I considered simply not setting Level.OFF, letting the appender print the parser's own log output. That changes what the tool prints on every run, which is a bigger behavioural step than this needs. Restoring the level keeps today's quiet output and removes the lasting side effect.

Fourth, timing. I record System.currentTimeMillis before the Source is obtained and print "Parsed in N ms" once the stream is closed. I reset the start before validation and print "Validated in N ms" before "Finished". The resolution is milliseconds, which is plenty for a command-line check and needs nothing beyond the standard library. The parsing line also grows to show the absolute path and the file length in bytes. A zero-byte file is then obvious before any parse error appears.

Fifth, the usage branch. The usage line stays as it is on standard output, so anything matching on it keeps working. I add a line on standard error saying exactly one argument was expected and how many were given. This tells apart calling with no arguments from accidentally passing a path split on a space.

Two examples. With no arguments, today prints only "Usage: java biz.c24.io.fix42.LogonElement <filename>". Afterwards the same line is followed on stderr by "Expected exactly 1 argument but got 0". With a single argument "missing.fix" that does not exist, today prints "Parsing... " and a FileNotFoundException stack trace. Afterwards it prints "Cannot read input file: " followed by the absolute path and " (does not exist)", returns without touching the singleton's log, and prints no stack trace.

For a valid file that fails validation, today prints "Parsing... ", the bean, "Validating... " and a trace. Afterwards it prints the parsing line with path and size, "Parsed in N ms", the bean and "Validating... ". Then comes "Validating failed for <path>: " with the exception's toString, followed by the same trace as before. The log level is then restored. The exception handling policy stays the same: nothing is rethrown and main still returns normally, so the process exit status is unchanged.

The only new import is java.io.File. getLevel and setLevel are called on the same object getLog already returns, where setLevel and addAppender are used today. No public name changes. A test should check three things. The level observed on getInstance().getLog() after main equals the level before it, including an inherited null. A nonexistent path produces the "Cannot read input file" message and no parse attempt. A wrong argument count still prints the unchanged usage line.

@@ -5,6 +5,7 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.apache.log4j.Appender;
@@ -82,39 +83,56 @@
      */
     public static void main(String[] args) {
         if (args.length == 1) {
+        	File file = new File(args[0]);
+        	if (!file.isFile() || !file.canRead()) {
+        		System.err.println("Cannot read input file: " + file.getAbsolutePath()
+        				+ (file.exists() ? " (not a readable regular file)" : " (does not exist)"));
+        		return;
+        	}
         	Element element = getInstance();
         	Appender appender = new ConsoleAppender(new SimpleLayout());
         	// The appender goes on the shared singleton's log, so the finally block removes it to
-        	// keep repeated calls from piling up appenders.
+        	// keep repeated calls from piling up appenders, and restores the log's previous level
+        	// so the shared log is not left silenced.
         	element.getLog().addAppender(appender);
+        	Level previousLevel = element.getLog().getLevel();
             element.getLog().setLevel(Level.OFF);
+            String phase = "Parsing";
             
             try {
-                System.out.println("Parsing... ");
+                System.out.println("Parsing " + file.getAbsolutePath() + " (" + file.length() + " bytes)... ");
+                long start = System.currentTimeMillis();
                 Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
+                source.setInputStream(new FileInputStream(file));
                 ComplexDataObject bean;
                 try {
                     bean = source.readObject(element);
                 } finally {
                     source.getInputStream().close();
                 }
+                System.out.println("Parsed in " + (System.currentTimeMillis() - start) + " ms");
 
                 System.out.println(bean.toString());
                 System.out.println("Validating... ");
+                phase = "Validating";
+                start = System.currentTimeMillis();
                 
                 new ValidationManager().validateByException(bean);
                 
+                System.out.println("Validated in " + (System.currentTimeMillis() - start) + " ms");
                 System.out.println("Finished");
             } catch (Exception e) {
+                System.err.println(phase + " failed for " + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
             finally {
             	element.getLog().removeAppender(appender);
+            	element.getLog().setLevel(previousLevel);
             }
         } else {
             // Any argument count other than one prints usage and parses nothing.
             System.out.println("Usage: java biz.c24.io.fix42.LogonElement <filename>");
+            System.err.println("Expected exactly 1 argument but got " + args.length);
         }
     }
 
